When the version 6 to 7 upgrade cannot copy the ordination or ordination recommendation rows because of a constraint violation, the error speaks only of a temporary table. It should name the upgrade and the table holding the bad rows, and keep SQLite's own detail. Callers must still receive the same exception type.

Both copies are plain INSERT ... SELECT statements handed straight to `execSQL`. The target tables have a primary key and several NOT NULL columns, so one bad row in the old data stops the upgrade. What surfaces then is SQLite's own constraint error, which names the table being filled. That is `newOrdination` or `newOrdinationRecommendation`, names that exist only while this migration runs. Someone reading a crash log probably searches the schema for that name and finds nothing, and the message does not say which version step was under way.

Take a row in `OrdinationRecommendation` whose `interviewDate` is NULL. At present the failure reads roughly as a NOT NULL violation on `newOrdinationRecommendation.interviewDate`, and that is all. With the change, the message says that migrating from [6] to [7] failed because rows in [OrdinationRecommendation] break a constraint of the new table, with the SQLite text in parentheses. A row with every required value and a unique key is copied exactly as before, because the SQL itself does not change.

Switching to INSERT OR IGNORE would make the error go away, but it would silently lose records, so the upgrade should still fail. One try block around both copies would be shorter, yet it could not tell which source table was at fault. I therefore send each copy through a small private helper that is given the table name. It catches only `SQLiteConstraintException`, since a full disk or a corrupt file is not a problem with the rows and should pass through untouched. It throws the same type again, so code that catches constraint errors, or any of their supertypes, keeps working. That class has no constructor taking a cause, so I attach the first exception with `initCause`, which keeps its stack trace. This relies on the database reporting constraint failures with the platform's exception class, which is probably so but should be checked if another SQLite driver is in use.

A test should open a version 6 database with a NULL in a required column of one table and run the migration. It should expect a `SQLiteConstraintException` that names the source table and both versions and has the first exception as its cause. The same test for the other table guards against swapped names, and a clean database should still arrive with all its rows.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldstools.database.recordmemberinfo.migration
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import co.touchlab.kermit.Logger
@@ -21,12 +22,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `newOrdinationRecommendation` (`unitNumber` INTEGER NOT NULL, `individualUuid` TEXT NOT NULL, `type` TEXT NOT NULL, `displayName` TEXT NOT NULL, `sortName` TEXT NOT NULL, `interviewDate` TEXT NOT NULL, `source` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `online` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `workerId` TEXT, `error` TEXT, PRIMARY KEY(`unitNumber`, `individualUuid`, `type`))")
         // Columns are named on both sides, so the copy matches columns by name and not by their
         // order in the old table.
-        database.execSQL(
+        copyRows(
+            database,
+            "Ordination",
             """
 INSERT INTO `newOrdination` (`unitNumber`,`individualUuid`,`type`,`displayName`,`sortName`,`date`,`officiatorMrn`,`officiatorOption`,`officiatorPriesthood`,`officiatorName`,`officiatorBirthData`,`originator`,`source`,`timestamp`,`online`,`workerId`,`error`) 
 SELECT `unitNumber`,`individualUuid`,`type`,`displayName`,`sortName`,`date`,`officiatorMrn`,`officiatorOption`,`officiatorPriesthood`,`officiatorName`,`officiatorBirthData`,`originator`,`source`,`timestamp`,`online`,`workerId`,`error` FROM `Ordination`""".trimIndent()
         )
-        database.execSQL(
+        copyRows(
+            database,
+            "OrdinationRecommendation",
             """
 INSERT INTO `newOrdinationRecommendation` (`unitNumber`,`individualUuid`,`type`,`displayName`,`sortName`,`interviewDate`,`source`,`timestamp`,`online`,`deleted`,`workerId`,`error`) 
 SELECT `unitNumber`,`individualUuid`,`type`,`displayName`,`sortName`,`interviewDate`,`source`,`timestamp`,`online`,`deleted`,`workerId`,`error` FROM `OrdinationRecommendation`""".trimIndent()
@@ -38,4 +43,17 @@
         database.execSQL("ALTER TABLE `newOrdination` RENAME TO `Ordination`")
         database.execSQL("ALTER TABLE `newOrdinationRecommendation` RENAME TO `OrdinationRecommendation`")
     }
+
+    // SQLite's constraint error names only the temporary table being filled, so it is thrown again,
+    // as the same type, with the table whose rows could not be copied.
+    private fun copyRows(database: SupportSQLiteDatabase, sourceTable: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteConstraintException) {
+            val message = "Migrating RecordMemberInfo database from [$startVersion] to [$endVersion] failed: " +
+                "rows in [$sourceTable] break a constraint of the new table (${e.message})"
+            // SQLiteConstraintException has no constructor that takes a cause.
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
+    }
 }
